The projection produces a northing but no easting. Each caller that wants a full UTM position pulls termIV, termV and deltaLongitude out of the object and works out the easting itself, including the 500,000 m false easting. That half of the projection stays outside the class, while the class already handles the other half, the northing. Callers also have to remember to call projectLatLon before each read. The class should supply the easting itself, and there should be a single call that projects one point and returns both coordinates. The zone label and northing must stay exactly as they are today.

Right now projectLatLon fills five series terms and deltaLongitude from one point. computeNorthing then combines termI, termII and termIII as termI + termII·d² + termIII·d⁴ and adds 1.0E7 for southern latitudes. The comment in computeNorthing says outright that termIV and termV are not read there. Nothing in the class consumes them. They exist only so that someone outside can compute the easting.

That someone outside does exist. The navigation activity projects a point and then reads pp.termIV, pp.deltaLongitude and pp.termV into local variables. It does the same with a DefaultUtmProjection instance, presumably to assemble the easting by hand. The arithmetic that belongs to the projection therefore lives in the caller, twice. So does the false easting, which is part of the UTM definition just as the 10,000,000 m false northing is. If the series ever changes, the caller has to change with it. That coupling is exactly what computeNorthing already avoids for the other coordinate.

The missing piece is a method that mirrors computeNorthing: computeEasting. It takes no latitude argument because the easting has no hemisphere offset. It reads deltaLongitude, termIV and termV from the last projectLatLon call and returns 500000 + termIV·d + termV·d³. In the standard transverse Mercator series these are the linear and cubic terms in the longitude offset. projectLatLon already scales them for the 10⁴ division of deltaLongitude; its existing comment says the 1e4 and 1e12 factors offset that division raised to powers 1 and 3. So I can use d as it is, with no extra scaling. The sign also follows on its own. deltaLongitude is lon minus the central meridian, so points east of the meridian get a positive d and an easting above 500,000, and points to the west get one below.

For the cube I write d·d·d and leave out the helper's power function. computeNorthing only uses CoordinateConversion.power with the exponent 4.0, where the base's sign does not matter. I don't know how that helper treats a negative base with an odd exponent. deltaLongitude is negative for every point west of its zone's meridian, so the choice matters. Plain multiplication is exact in sign and matches how computeNorthing already forms d² inline. Math.pow would also work, but the explicit product reads the same as the neighbouring code.

The second part is the pairing problem. The class doc warns that projectLatLon and the compute methods must pair per point. Every caller has to make two calls in the right order and pass the same latitude to computeNorthing that it passed to projectLatLon. I want one call, toUtm(lat, lon), that runs projectLatLon and returns a two-element array of easting then northing in metres. It passes lat straight through to computeNorthing, so the hemisphere offset always matches the projected point. An array keeps the change inside this class and avoids a new result type that other code would need to know about. The zone label stays with formatZone(lon), which is static and already separate. I say that in the comment so nobody expects toUtm to return it.

toUtm does not make the class thread-safe. It still writes radiusOfCurvature, deltaLongitude and the five terms on the instance before reading them back. I say so in the class doc so the convenience is not mistaken for a fix to the threading note. Making it stateless would mean rewriting projectLatLon to return its terms. That would break the caller, which reads the public fields directly. The fields and projectLatLon's behaviour stay exactly as they are.

Several comments become incomplete, and I update them. The file header describes projectLatLon, computeNorthing and formatZone; it should also describe computeEasting and toUtm. The class doc says computeNorthing reads the per-point state, and now computeEasting does too. The constructor comment says computeNorthing before any projectLatLon uses the constructor values, and the same holds for computeEasting. In computeNorthing the line "termIV and termV are not read here" stays true, but I add that computeEasting is their consumer. In projectLatLon I note, next to termIV, that termIV and termV become the linear and cubic terms of the easting.

Here are some values. With a fresh instance and no projectLatLon call, computeEasting reads deltaLongitude = -0.483084, termIV = 214839.3105 and termV = -2.995382942. The linear term is about -103785.4. d³ is about -0.112737, so the cubic term is about +0.338, and the easting comes to roughly 396214.9 m. That is a plausible western-half-of-zone value, consistent with the constructor's northing defaults. computeNorthing on the same fresh instance returns the same number as before, because none of its inputs change.

Now take a point exactly on a central meridian, for example lon 15.0. The zone formula gives (int)(15/6) + 31 = 33, and the meridian is 33·6 − 183 = 15, so deltaLongitude is 0. computeEasting then returns exactly 500000.0 whatever termIV and termV hold, which is the defining property of the false easting. For lon 13.4, the example in the existing comment, d is −0.576. The easting is 500000 − 0.576·termIV + termV·(−0.191103), which is below 500,000 as expected for a point west of the 15° meridian.

For the edge cases: computeEasting has no latitude argument, so it cannot get the hemisphere wrong. A southern point gets the same easting formula and only the northing gains 1.0E7. If someone calls computeEasting after projecting one point and then calls computeNorthing with a different latitude, the old mismatch can still happen. toUtm exists to close that gap. toUtm(lat, lon) on a southern latitude adds the false northing because it forwards lat unchanged.

There is one compatibility risk. DefaultUtmProjection extends this class, and the new methods are final like computeNorthing and projectLatLon. If the subclass already declared a computeEasting() or toUtm(double, double), it would no longer compile. It probably doesn't, since it only seems to supply different constants, but I still have to check that. Nothing existing is renamed, so the caller's reads of termIV, termV, deltaLongitude and computeNorthing behave exactly as now.

Tests should pin four things. First, computeEasting returns exactly 500000.0 for a longitude on a central meridian, for example 15.0 or −75.0. Second, it returns a value below 500,000 for a point just west of a meridian and above 500,000 for a point just east. Third, for any lat and lon, toUtm(lat, lon)[0] equals computeEasting() and toUtm(lat, lon)[1] equals computeNorthing(lat) after a manual projectLatLon(lat, lon). Fourth, the easting equals 500000 + termIV·d + termV·d³ computed from the public fields, so the caller's hand-built value matches the new method and can be swapped over later.

I also want a test that the fresh-instance easting comes out near 396214.9 from the constructor defaults. That locks the default state together with the new formula, just as the constructor comment documents for computeNorthing.

This stays one feature: the class gains the easting and a paired projection call. Only the comments needed to keep the documentation true are touched alongside it. formatZone, the zone arithmetic in projectLatLon and the northing series remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Projects a latitude and longitude into UTM terms. projectLatLon derives the zone offset and five
  * series terms from the point. computeNorthing combines three of those terms with the hemisphere
- * offset, and formatZone produces the zone label separately.
+ * offset, computeEasting combines the other two with the false easting, and formatZone produces the
+ * zone label separately. toUtm runs the projection and both combinations for one point.
  */
 package app.navi;
 
 /**
- * projectLatLon overwrites the per-point state and computeNorthing reads it. Calls must pair per point,
- * and one instance cannot serve two threads at once.
+ * projectLatLon overwrites the per-point state and computeNorthing and computeEasting read it. Calls
+ * must pair per point, and one instance cannot serve two threads at once. toUtm keeps the pairing in
+ * one call but still writes the same per-point state.
  */
 public class UtmProjection {
 
@@ -52,7 +54,8 @@
         this.arcCoefficientE = 3.12705E-4d;
         this.deltaLongitude = -0.483084d;
         this.secondsToRadians = 4.84814E-6d;
-        // Calling computeNorthing before any projectLatLon uses these constructor values.
+        // Calling computeNorthing or computeEasting before any projectLatLon uses these constructor
+        // values.
         this.termI = 5101225.115d;
         this.termII = 3750.291596d;
         this.termIII = 1.397608151d;
@@ -90,10 +93,24 @@
         double deltaLongitude = this.deltaLongitude;
         double termIII = this.termIII;
         // The value is termI + termII * d^2 + termIII * d^4 with d = deltaLongitude. termIV and
-        // termV are not read here.
+        // termV are not read here; computeEasting uses them.
         double value = CoordinateConversion.power(this.helper, deltaLongitude, 4.0d) * termIII + (termII * deltaLongitude * deltaLongitude + termI);
         // Southern latitudes add a 10,000,000 m false northing.
         return latitude < 0.0d ? value + 1.0E7d : value;
+    }
+
+    // Easting from the terms set by projectLatLon, with the 500,000 m false easting.
+    public final double computeEasting() {
+        // Every input comes from the last projectLatLon call. The value is
+        // termIV * d + termV * d^3 with d = deltaLongitude, so a point on the zone's central
+        // meridian lands exactly on the false easting. The cube is multiplied out because d is
+        // negative west of the meridian.
+        double termIV = this.termIV;
+        double termV = this.termV;
+        double deltaLongitude = this.deltaLongitude;
+        double value = termIV * deltaLongitude + termV * deltaLongitude * deltaLongitude * deltaLongitude;
+        // No hemisphere offset applies to the easting.
+        return value + 500000.0d;
     }
 
     public final void projectLatLon(double lat, double lon) {
@@ -136,6 +153,8 @@
         double ePrime4 = Math.pow(ePrime2, 2.0d) * 4.0d;
         this.termIII = (Math.pow(Math.cos(latRad), 4.0d) * ePrime4 + polyIII) * factorIII * k0 * 1.0E16d;
 
+        // termIV and termV are the linear and cubic terms in deltaLongitude that computeEasting
+        // combines.
         double nuIV = this.radiusOfCurvature;
         this.termIV = Math.cos(latRad) * nuIV * secRad * k0 * 10000.0d;
 
@@ -144,4 +163,12 @@
         double polyV = 1.0d - Math.pow(Math.tan(latRad), 2.0d);
         this.termV = (Math.pow(Math.cos(latRad), 2.0d) * ePrime2 + polyV) * factorV * k0 * 1.0E12d;
     }
+
+    // Projects one point and returns {easting, northing} in metres. The zone label still comes
+    // from formatZone(lon).
+    public final double[] toUtm(double lat, double lon) {
+        projectLatLon(lat, lon);
+        // The same lat picks the hemisphere offset, so the northing always matches this point.
+        return new double[]{computeEasting(), computeNorthing(lat)};
+    }
 }
